Every row in the device list shows the same hard-coded name, so when several devices are in range the only way to tell them apart is by MAC address. Whatever name a device advertises is thrown away, and the caller cannot change the label either. I want the screen to be able to show each device's own advertised name, falling back to a caller-chosen label when a device reports no usable name. The current behaviour, the fixed label on every row, must stay the default so the existing scan screen looks exactly as it does today.

Today the adapter keeps a private `deviceName` field initialised to "GalleLio". In `onBindViewHolder` that string goes straight into `holder.binding.deviceName` for every position. Only the MAC line and the connect label vary per row. The field comment spells this out: it is shown in place of any name the device reports. Nothing in the class can change it, so it is fixed for the adapter's whole life.

That is the gap. A `BleDevice` from the FastBle library already carries the name the device advertised, available through `getName()`. The adapter never reads it. With two or three units nearby, the user sees identical titles and has to compare MAC strings. The caller also cannot choose a different fallback label, even though the text is plainly a display choice and not anything a protocol depends on.

I want two things, both opt-in. The first is a switch that makes each row show the device's reported name. The second is a setter for the label used when that switch is off, or when a device reports nothing usable. The screen that owns this adapter constructs it, installs an item click listener, toggles `setItemClickState` and calls `setData`. None of that involves the name. So if the new switch defaults to false and the label defaults to the same "GalleLio", that screen renders exactly as before without being touched.

I considered always showing the reported name and falling back only when it is missing. That is simpler, but it silently changes what the existing screen shows, and the class comment makes clear the fixed name is deliberate. A constructor parameter was another option, but it would break the one-argument constructor callers use today. It would also be inconsistent with how the adapter already exposes options: `setItemClickState` is a plain setter that calls `notifyDataSetChanged()`. The two new setters follow that pattern, so a change takes effect on rows already on screen.

The default label becomes a `DEFAULT_DEVICE_NAME` constant holding "GalleLio", and `deviceName` is initialised from it. This keeps the literal in one place. It also gives `setDeviceName(null)` a meaningful result: it restores the default rather than letting `setText(null)` blank the title. The alternative of storing null and letting the view show nothing seems worse than going back to the known label.

The name choice moves into a small private helper, `resolveName(BleDevice)`. `onBindViewHolder` stays readable, and the rule lives in one spot. If `useReportedName` is false, the helper returns `deviceName` without looking at the device at all, which is today's behaviour exactly. If it is true, the helper reads `getName()`. A non-null name with something other than whitespace is returned trimmed. Otherwise it falls back to `deviceName`.

Blank and padded names are the main edge case. Devices often advertise nothing, which FastBle surfaces as a null name. Some firmware sends an empty or space-filled name. Treating a whitespace-only string as missing avoids a row with an invisible title. Trimming keeps padded names from looking misaligned. A name of exactly "GalleLio" from the device is simply shown, which is harmless.

Inside `onBindViewHolder` I take `deviceList.get(position)` once into a local `device` and use it for the name and MAC. The connect-state lookup further down is left as it is, so the connect label logic and its comment stay untouched and remain accurate. The order of `setClick` and `setItemClickState` at the end of the bind is also unchanged, which matters for the clickability the comment there describes.

Concrete examples. Take a device whose `getName()` returns "GL-01", with MAC "AA:BB:CC:DD:EE:01". Today its row reads "GalleLio" over that MAC. With the new code and the switch left at its default, it still reads "GalleLio". After `setUseReportedName(true)` it reads "GL-01". A second device whose `getName()` returns null reads "GalleLio" in every case. If the caller first calls `setDeviceName("Unknown unit")`, that second row reads "Unknown unit" once the switch is on, and both rows read "Unknown unit" while it is off. A device reporting " GL-02 " shows "GL-02". One reporting only spaces falls back to the label.

Comments need mending. The header says the adapter shows "the fixed deviceName" and that `setData` and `setItemClickState` both rebind every row. Both statements become incomplete, so the header should describe the new switch and say the name setters rebind too. The `deviceName` field comment says it replaces any reported name, which is now true only while the switch is off. The new boolean gets a comment mirroring the one on `itemClickState`, stating its false default.

Reading `getName()` on a FastBle device probably goes through the platform `BluetoothDevice`. On newer Android versions that needs the connect permission. The app presumably holds it already, since it connects to these devices, but that should be checked. Either way, nothing is read unless the caller turns the switch on, so the default path does no new platform calls.

A test should pin down several things. With the switch off, the bound name equals the label regardless of what `getName()` returns. With it on, a non-blank name is shown trimmed. Null and whitespace-only names fall back to the label. `setDeviceName(null)` restores "GalleLio". Each setter triggers a data-set change, so visible rows update.

@@ -1,8 +1,11 @@
 /*
- * Lists BLE devices from the FastBle library, showing the fixed deviceName, each device's MAC
- * address and a connect label chosen from BleManager's current connection state. The caller
- * supplies devices through setData and switches row taps on or off with setItemClickState; both
- * calls rebind every row. Tapped positions go to the nested ItemClickListener declared here.
+ * Lists BLE devices from the FastBle library, showing a row name, each device's MAC address and a
+ * connect label chosen from BleManager's current connection state. The row name is the fixed
+ * deviceName unless setUseReportedName(true) is called, in which case each device's advertised
+ * name is shown and deviceName only fills in for devices that report none. The caller supplies
+ * devices through setData and switches row taps on or off with setItemClickState; these calls and
+ * the two name setters rebind every row. Tapped positions go to the nested ItemClickListener
+ * declared here.
  */
 package com.gallelio.ui.adapter;
 
@@ -26,11 +29,17 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     private static final String TAG = DeviceAdapter.class.getSimpleName();
+    private static final String DEFAULT_DEVICE_NAME = "GalleLio";
     private List<BleDevice> deviceList = new ArrayList<>();
     /**
-     * Shown on every row in place of any name the device reports.
+     * Shown on every row in place of any name the device reports, unless useReportedName is true;
+     * then it is shown only for devices whose reported name is missing or blank.
      */
-    private String deviceName = "GalleLio";
+    private String deviceName = DEFAULT_DEVICE_NAME;
+    /**
+     * Defaults to false, so rows keep showing deviceName until setUseReportedName(true) is called.
+     */
+    private boolean useReportedName;
     private ItemClickListener itemClickListener;
     private final Context context;
     /**
@@ -60,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row name used when reported names are off or missing; null restores the default.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? DEFAULT_DEVICE_NAME : deviceName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each row shows the name its device reports, falling back to deviceName.
+     */
+    public void setUseReportedName(boolean useReportedName) {
+        this.useReportedName = useReportedName;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +97,9 @@
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         Log.e(TAG, "deviceList.size()===" + deviceList.size());
         if (deviceList != null) {
-            holder.binding.deviceName.setText(deviceName);
-            holder.binding.deviceMac.setText(deviceList.get(position).getMac());
+            BleDevice device = deviceList.get(position);
+            holder.binding.deviceName.setText(resolveName(device));
+            holder.binding.deviceMac.setText(device.getMac());
             // The label starts as device_click_connected and switches to device_click_disconnected
             // only when getConnectState returns 2; every other state keeps the first label.
             holder.binding.deviceConnectStatus.setText(context.getString(R.string.device_click_connected));
@@ -94,6 +120,20 @@
     public int getItemCount() {
         // Returns 0 when setData was given null, so an empty or missing result list shows no rows.
         return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Picks the text for a row's name: the device's own name, trimmed, when useReportedName is true
+     * and the device reports a non-blank one, otherwise deviceName.
+     */
+    private String resolveName(BleDevice device) {
+        if (useReportedName) {
+            String reportedName = device.getName();
+            if (reportedName != null && !reportedName.trim().isEmpty()) {
+                return reportedName.trim();
+            }
+        }
+        return deviceName;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
